Manage operations that always act on exactly one existing cycle have to remember to call the label-or-id check themselves after the base validation. If they forget, an operation runs with neither a label nor an id and only fails later, during the repository lookup. The lookup helper also only covers backup cycles, so an operation that targets another kind of cycle has to assemble the same lookup arguments itself. A subclass should be able to declare once that a target is mandatory and have the base validation enforce it. It should also be able to fetch its target cycle of any type the same way backups are fetched.

Today validate() in ManageOperation does one thing. It calls validateNotLabelAndId(), which hands targetOperationLabel and targetOperationId to ValidationUtils.validateNotLabelAndId and rejects the case where both are given. Whether at least one of them is present is a separate check. validateLabelOrId() is protected, and its comment says subclasses that always target a single cycle call it after validate(). VerifyOperation and ManageRemoveCloneOperation do exactly that in their own code.

The requirement therefore depends on each subclass remembering a second call, in the right order, after super.validate(). A subclass that forgets still passes validate() when neither a label nor an id is given. Because the constructors normalise empty values to null, such an operation reaches lookupBackupOperationCycle(), or its own lookup, with both targetOperationId and targetOperationLabel null. The lookup is the "required" variant, so it probably fails there. That failure comes late and reads as a missing cycle, not as a missing argument. Whether an operation needs a target is a fixed property of the operation type, so it fits better as a declaration than as a call each subclass has to repeat.

I want the base class to own the rule. I will add a protected hook, isTargetRequired(), that returns false by default. validate() keeps its overlap check as the first step. After it, validate() calls validateLabelOrId() when the hook returns true. A subclass that always acts on one cycle then only overrides the hook, and the base class runs the check in the right order.

I considered adding a boolean constructor parameter instead. Both constructors are public, and every subclass chains into one of them, so a new parameter would either break those calls or need yet more constructor variants. The constructors already carry the force flag, the label, the id and optionally the scope, and a requirement that never varies per instance does not belong among per-call arguments. An overridable method costs nothing for subclasses that ignore it and reads clearly where it is overridden.

The default must keep current behaviour. With isTargetRequired() returning false, validate() does the same thing it does today: one call to validateNotLabelAndId() and nothing else. Subclasses that call validateLabelOrId() themselves after super.validate() keep working and do not see a double check, because they do not override the hook. If one of them later overrides it and also keeps its own call, the check runs twice. ValidationUtils.validateLabelOrId probably only inspects its two arguments, so that is harmless. Still, the comment on validateLabelOrId() should say that validate() now calls it when the hook is true, so nobody reads that comment as the only way to require a target.

The ordering inside validate() matters. The overlap check stays first, so an operation given both a label and an id is still rejected for the overlap, with the same exception it raises today. The required-target check runs only after that. When both values are given, the outcome is the same as before whatever the hook says. When neither is given and the hook is true, the new check rejects the operation before any lookup runs.

Some subclasses override validate() itself. ManageUnmountOperation and CloneUpdateOperation do, and CloneUpdateOperation calls super.validate(). Those that call super get the new behaviour only if they also override the hook, so nothing changes for them by default. An override that skips super.validate() also skips the overlap check today, and the hook does not change that. I leave such overrides alone, since whether they call super still has to be checked case by case and is outside this class.

The second half of the gap is the lookup. lookupBackupOperationCycle() calls lookupRequiredOperationCycle with BackupOperationCycle.class, the target id and label, getProfile() and scope. The assignment to BackupOperationCycle without a cast suggests that lookupRequiredOperationCycle is generic in the class it receives, probably bounded by OperationCycle. An operation that targets a clone or another cycle type currently has to rebuild that argument list itself and can drift from it, for example by forgetting the scope. I will add a generic lookupTargetOperationCycle(Class<C>) with C bounded by OperationCycle. It passes the same id, label, profile and scope, and lookupBackupOperationCycle() becomes a one-line delegation with BackupOperationCycle.class. Callers such as ManageMountOperation and ManageUnmountOperation keep calling lookupBackupOperationCycle() and get the same BackupOperationCycle as before, because the arguments reaching lookupRequiredOperationCycle are identical.

Take a subclass that overrides isTargetRequired() to return true and is built with label "nightly" and an empty id. The constructor turns the id into null, and validateNotLabelAndId() passes with one value present. validateLabelOrId() then also passes. Before and after, validate() succeeds, and lookupTargetOperationCycle(BackupOperationCycle.class) looks up "nightly" in the profile and scope. Build the same subclass with an empty label and an empty id. Both become null. Today validate() succeeds and the problem only shows up in the lookup. With the new lines, validate() calls validateLabelOrId(), and ValidationUtils.validateLabelOrId rejects the missing target at validation time. For a subclass that keeps the default, the second case behaves exactly as it does now.

The header comment of the class says subclasses call validateLabelOrId() when a target is required, and that getManageOpCycle() and lookupBackupOperationCycle() give typed access. Both statements become incomplete, so I will reword them to mention the declared requirement and the generic lookup. I will not touch the constructors, the scope handling, createOperationCycle() or the force flag. The value passed to newManageOperationCycleInstance, the RUNNING status and the copied force flag stay as they are.

A test should pin down four things. With the default hook, validate() accepts a label-less, id-less operation, so no existing caller breaks. With the hook returning true, the same operation is rejected by the label-or-id rule, and one with only a label or only an id passes. When both a label and an id are given, the failure is still the overlap one whatever the hook returns. For the lookup, a test should check that lookupBackupOperationCycle() and lookupTargetOperationCycle(BackupOperationCycle.class) pass the same id, label, profile and scope and return the same cycle. It should also check that another cycle class passed to the generic method reaches the repository lookup unchanged.

@@ -2,10 +2,12 @@
  * Base for operations that act on an existing operation cycle in the repository, picked by a label
  * or an operation id, with an optional scope and force flag. The constructors turn empty ids and
  * labels into null, so the validation helpers and lookups only see null or real values. validate()
- * rejects a label and id given together, and subclasses call validateLabelOrId() when one of them
- * is required. createOperationCycle() builds the ManageOperationCycle that records this run, and
- * getManageOpCycle() and lookupBackupOperationCycle() give subclasses typed access to it and to
- * the target backup.
+ * rejects a label and id given together, and also requires one of them when a subclass declares
+ * through isTargetRequired() that it always acts on a single cycle; subclasses may still call
+ * validateLabelOrId() themselves. createOperationCycle() builds the ManageOperationCycle that
+ * records this run, getManageOpCycle() gives subclasses typed access to it, and
+ * lookupTargetOperationCycle() and lookupBackupOperationCycle() fetch the target cycle of a given
+ * type, or the target backup.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -79,12 +81,18 @@
     }
 
     /**
-     * validate that label and id are not both given
+     * validate that label and id are not both given, and that one of them is given when the
+     * operation declares that it requires a target (see isTargetRequired())
      */
     @Override
     public void validate() {
         // validate the absence of overlap between id and label
         validateNotLabelAndId();
+
+        // operations that always act on a single cycle need a label or an id
+        if (isTargetRequired()) {
+            validateLabelOrId();
+        }
     }
 
     private void validateNotLabelAndId() {
@@ -92,11 +100,22 @@
     }
 
     /**
-     * Requires one of label or id; subclasses that always target a single cycle call this after
-     * validate().
+     * Requires one of label or id. validate() calls this itself when isTargetRequired() returns
+     * true; subclasses that keep the default may still call it after validate().
      */
     protected void validateLabelOrId() {
         ValidationUtils.validateLabelOrId(targetOperationLabel, targetOperationId);
+    }
+
+    /**
+     * Tells validate() whether this operation always targets a single cycle, in which case a label
+     * or an id must be given. The default is false, so only the overlap of label and id is checked
+     * and subclasses that call validateLabelOrId() themselves behave as before.
+     *
+     * @return true if a label or an id is mandatory for this operation
+     */
+    protected boolean isTargetRequired() {
+        return false;
     }
 
     public abstract ManageOperationType getManageOperationType();
@@ -142,8 +161,18 @@
     }
 
     protected BackupOperationCycle lookupBackupOperationCycle() {
-        // Looks up the backup by id or label, limited to this profile and scope; the lookup is
-        // "required", so a missing match does not return quietly.
-        return lookupRequiredOperationCycle(BackupOperationCycle.class, targetOperationId, targetOperationLabel, getProfile(), scope);
+        return lookupTargetOperationCycle(BackupOperationCycle.class);
+    }
+
+    /**
+     * Looks up the target cycle of the given type by id or label, limited to this profile and
+     * scope.
+     *
+     * @param cycleType the kind of operation cycle the target must be
+     * @return the target cycle
+     */
+    protected <C extends OperationCycle> C lookupTargetOperationCycle(Class<C> cycleType) {
+        // The lookup is "required", so a missing match does not return quietly.
+        return lookupRequiredOperationCycle(cycleType, targetOperationId, targetOperationLabel, getProfile(), scope);
     }
 }
